A session request gives its caller nothing but the raw message text once the exchange is over. Callers cannot tell whether the request is still pending, whether the server answered, or whether it failed. On failure the error is only logged and then thrown away. A caller reading the message afterwards sees the same initial text whether the call never ran or it failed. The request object should report its outcome itself: pending, answered, answered without a body, or failed. On failure it should keep the error and its kind. It should tell an interested caller when it finishes and be reusable for another attempt.

Today the class keeps exactly one piece of result state, the message field. The constructor sets it to the same initial value it uses for token and version. handleResponse overwrites it only when the result is non-null. handleError never touches it at all. Its only work is to pick a log call based on the error kind and to swallow any exception that logging raises. The session code creates the request, sets the token and version, hands it to the connector, and later reads getMessage() back from the stored request. That read cannot distinguish "the server answered", "the server answered with nothing", "the call failed" and "the call has not finished yet". All four leave a message the caller has to interpret on its own.

The root cause is that the outcome of the exchange lives only in the log. The ApiResult passed to handleError carries a kind and a message. The code reads both, hands them to ConfigStore, and drops them. A caller that wants to retry, surface an error, or fall back to a cached session has nothing to branch on.

The object should own its outcome. I want a small public Status enum with four states. PENDING is the state from construction until something happens. SUCCEEDED means a non-null response arrived. EMPTY means handleResponse ran with null. FAILED means handleError ran. Next to it I keep the last ApiResult and its integer kind. The integer is what handleError already computes as code, so the logic that chooses between the two log calls can read the stored value instead of computing it a second time.

I considered reusing the message field as the signal, for example by writing the error text into it on failure. That would change what getMessage() returns after a failure, and the session code reads that value as a response body, so the error text would be treated as server data. Keeping message exactly as it behaves now and adding separate accessors leaves every current reader untouched. A callback-only design, without queryable state, would force the session code to restructure around it. So I offer both: accessors for polling, and an optional completion listener for callers that want a push.

The accessors are getStatus, isCompleted (status is not PENDING), isSuccessful (status is SUCCEEDED), getError, getErrorCode and getErrorMessage. getErrorMessage returns the stored error's message, or null when there is none, mirroring the null handling handleError already does for the log call. I also add hasErrorDetails, which is true only when the status is FAILED and the stored kind equals ApiResult.Kind.WITH_DETAILS, the same comparison handleError uses. The FAILED check keeps a fresh request, whose stored kind is zero, from ever reporting details even if that constant happened to be zero.

For the listener I define a nested interface with one method that receives the request itself. Passing the request lets one listener serve several requests and read whatever accessor it needs. A private helper copies the listener field into a local before the null check, so a concurrent setCompletionListener(null) cannot cause a null dereference between the check and the call. handleResponse and handleError both call the helper after they have updated all the state, so a listener always observes a consistent outcome.

In handleError the state must be recorded before the existing try block, not inside it. If the logging call throws, the catch swallows it, and state written after that point would be lost. I set lastError, errorCode and status first. The try block then runs as today, with its local code taken from the stored kind, and the listener is notified after the catch. I deliberately leave listener exceptions outside the swallowing try. Hiding a caller's own bug there would be worse than letting it surface the way any exception from these callbacks probably does now.

In handleResponse the non-null branch still assigns message exactly as before and additionally marks SUCCEEDED. The null branch, which today does nothing, now marks EMPTY. Both paths then clear the stored error and kind. If the same object failed once and then received an answer after a reset, no stale error would linger next to a successful status.

reset() returns the object's outcome to the state the constructor leaves it in. Status becomes PENDING, error and kind are cleared, and message is restored through the same initializer the constructor uses. I keep reset separate from setToken and setVersion rather than having the setters clear the outcome. The session code calls those setters on a fresh object, so either way would work there. But a setter that silently discards a previous answer is surprising, and it would change what getMessage() returns for anyone who sets a token after a response. An explicit reset keeps today's setter behavior.

These callbacks are probably invoked on a network thread, while the session code reads the message from another thread. So the new fields and message itself become volatile. Each field is written independently and read independently. No reader needs an atomic snapshot across fields, because the listener is only notified after all writes are done, so volatile visibility is enough and I avoid locking. Marking message volatile changes nothing about its value.

Two examples. With handleResponse("ok"), the current code leaves message as "ok" and nothing else is known. After the change, message is still "ok", getStatus() is SUCCEEDED, isSuccessful() is true, and getError() is null. With handleError given an ApiResult whose kind equals ApiResult.Kind.WITH_DETAILS, the current code logs with details and getMessage() keeps its initial value. After the change, getMessage() keeps that same value, getStatus() is FAILED, getErrorCode() returns that kind, getErrorMessage() returns the error's message, and hasErrorDetails() is true. With handleError(null), the stored kind is 0, the status is FAILED, and getErrorMessage() is null.

A test should pin down the following. A new request is PENDING with no error. Each callback moves it to the expected status and notifies a registered listener exactly once. handleError records state even when logging throws. handleResponse(null) leaves the message unchanged and reports EMPTY. reset() returns the request to PENDING with the initial message. Headers, body, method, body type and URL building stay as they are, so nothing the server sees changes.

@@ -17,7 +17,23 @@
    private final HashMap<String,String> headers;
    private String token;
    private String version;
-   private String message;
+   private volatile String message;
+   private volatile Status status;
+   private volatile ApiResult lastError;
+   private volatile int errorCode;
+   private volatile CompletionListener completionListener;
+
+   public enum Status {
+      PENDING,
+      SUCCEEDED,
+      EMPTY,
+      FAILED
+   }
+
+   public interface CompletionListener {
+      void onComplete(BasicRequest request);
+   }
+
    public static String decode(String encoded) {
       StringBuilder builder = new StringBuilder();
       for (int i = 0;i < encoded.length();i++) {
@@ -66,6 +82,9 @@
       this.version=decode("");
       this.message=decode("");
       this.headers=new HashMap<String,String>();
+      this.status=Status.PENDING;
+      this.lastError=null;
+      this.errorCode=0;
    }
 
    @Override
@@ -73,7 +92,13 @@
       ConfigStore.getInstance().info(new StringBuilder(decode("")).append(result).toString(),new Object[0]);
       if (result!=null) {
          this.message=result;
-      }
+         this.status=Status.SUCCEEDED;
+      } else {
+         this.status=Status.EMPTY;
+      }
+      this.lastError=null;
+      this.errorCode=0;
+      notifyCompletion();
    }
 
    public void setToken(String token) {
@@ -84,13 +109,53 @@
       return this.message;
    }
 
+   public Status getStatus() {
+      return this.status;
+   }
+
+   public boolean isCompleted() {
+      return this.status!=Status.PENDING;
+   }
+
+   public boolean isSuccessful() {
+      return this.status==Status.SUCCEEDED;
+   }
+
+   public ApiResult getError() {
+      return this.lastError;
+   }
+
+   public int getErrorCode() {
+      return this.errorCode;
+   }
+
+   public String getErrorMessage() {
+      ApiResult error=this.lastError;
+      return error == null ? null : error.message;
+   }
+
+   public boolean hasErrorDetails() {
+      return this.status==Status.FAILED && this.errorCode==ApiResult.Kind.WITH_DETAILS;
+   }
+
+   public void setCompletionListener(CompletionListener listener) {
+      this.completionListener=listener;
+   }
+
+   public void reset() {
+      this.status=Status.PENDING;
+      this.lastError=null;
+      this.errorCode=0;
+      this.message=decode("");
+   }
+
    @Override
    public void handleError(ApiResult error) {
+      this.lastError=error;
+      this.errorCode=error == null ? 0 : error.kind;
+      this.status=Status.FAILED;
       try {
-         int code=0;
-         if (error!=null) {
-            code=error.kind;
-         }
+         int code=this.errorCode;
          if (code==ApiResult.Kind.WITH_DETAILS) {
             ConfigStore.getInstance().error(error,decode(""),new Object[]{error.message,error.details});
          } else {
@@ -98,6 +163,7 @@
          }
       } catch (Exception ignored) {
       }
+      notifyCompletion();
    }
 
    @Override
@@ -124,4 +190,11 @@
    public String getSiteId() {
       return this.siteId;
    }
+
+   private void notifyCompletion() {
+      CompletionListener listener=this.completionListener;
+      if (listener!=null) {
+         listener.onComplete(this);
+      }
+   }
 }
